Paging through a day's routes is clumsy. To fetch the next page, a screen has to call getRouteList again with all nine arguments, even though only the page number changes. Nothing holds the query that was last sent, so each screen must keep every value itself and must not let any of them drift between pages. The view model should remember the last route query and be able to fetch the following page with one call. It should also report which page it last asked for and whether any route query has been made yet.

Today getRouteList is stateless. Each call builds a fresh HashMap from nine positional arguments: the numbers go in as decimal text, StartTime goes in as given, and PageIndex comes from `page`. The map goes to mMapRepository.getRouteList and the repository's LiveData comes back unchanged. Once the map is built, the view model forgets it. We know the route screen calls getRouteList(pageIndex, pageTotal, IMEI, mapType, TravelId, latestStartTime, mYear, mMonth, mDay) in more than one place. So the activity carries all nine values around and rebuilds the same request each time, when what it wants is "the same thing, one page further".

The view model already lives for the life of the screen and already owns how route requests are built. That makes it the natural place to remember the last route query. I will keep two pieces of state: a copy of the last request map, and the page index it asked for. getRouteList will record both just before it calls the repository. The map it hands over stays exactly as it is today, so the existing callers get the same request and the same LiveData back.

The new call for the next page takes the remembered map and copies it. It raises the remembered page by one, writes that page into PageIndex as decimal text, stores a further copy as the new remembered request, and passes its own map to the repository. It returns whatever LiveData the repository gives, just as getRouteList does.

Why copy instead of keeping the very map given to the repository? The repository probably keeps the map or adds entries to it while it builds its call, and I don't want those changes to leak into the next page. It works the other way too: a later page must not change a map the repository may still be reading. That is why getRouteList stores a new HashMap built from params, and why the next-page call builds its own map before it touches PageIndex.

I could also have grouped the nine arguments into a query object, or let the caller pass only the page and the view model fill in the rest. Both would change the public signature or add a second way to start a query. The remembered-map approach leaves getRouteList untouched for every caller. It also reuses the exact keys and formatting getRouteList already produces, so the next page cannot disagree with the first one about key names.

The main edge case is asking for a next page before any query exists. Sending a request with no IMEI or dates would be a silent mistake, so the method throws IllegalStateException with a message that names getRouteList. Callers that want to avoid the exception can ask hasRouteQuery first. The page accessor returns the remembered index, or 0 before any query. Since a caller may legitimately start at page 0, hasRouteQuery is the right way to tell "never queried" apart from "on page 0". Another edge case is a new call to getRouteList after some next-page calls. That simply replaces the remembered query and page, so a fresh search resets paging. StartTime is carried over untouched. If the server treats StartTime as a cursor rather than a fixed filter, the caller should start a new query with getRouteList instead of using the next-page call; the Javadoc says StartTime stays unchanged so that choice is visible. Overflow of the int page is not a realistic concern.

For an example, call getRouteList(1, 20, 123456789012345L, 1, 7, "2019-05-01 08:00", 2019, 5, 1). Today that sends IMEI "123456789012345", MapType "1", TravelId "7", StartTime "2019-05-01 08:00", Year "2019", Month "5", Day "1", PageIndex "1", PageSize "20". To get page two, the caller has to pass all nine values again with 2 in front. With the new lines, the first call sends the same map. Calling getNextRouteList then sends an identical map except PageIndex "2", and the page accessor returns 2. A second getNextRouteList sends PageIndex "3". On a fresh instance, getNextRouteList throws and hasRouteQuery is false.

The comments need to follow the code. The class header says the view model only turns arguments into maps and passes LiveData through, so it should now also say that the last route query is kept. The getRouteList Javadoc should say the request is remembered. Nothing else has to change: getDate, getIsLoading and the Factory are unaffected.

A test should use a stub MapRepository that captures the maps it receives. It should check that getRouteList's map is the same as before. It should check that getNextRouteList's map matches it in every key except PageIndex, which goes up by one on each call. It should check that a later getRouteList resets paging, that changing the captured map afterwards does not change the next request, and that a fresh instance throws IllegalStateException and reports hasRouteQuery false.

@@ -1,6 +1,7 @@
 /*
  * Turns screen arguments into string-keyed request maps, hands them to a MapRepository, and
- * returns the repository's LiveData unchanged for the UI to observe. The nested Factory passes its
+ * returns the repository's LiveData unchanged for the UI to observe. The last route query is kept
+ * so that the following page can be requested without repeating every argument. The nested Factory passes its
  * one repository into every instance it creates.
  */
 package cn.solbetix.map.viewmodel;
@@ -22,6 +23,17 @@
 
     private MapRepository mMapRepository;
 
+    /**
+     * Copy of the request map sent by the last route query, or null until getRouteList is first
+     * called on this instance.
+     */
+    private Map<String, String> mLastRouteParams;
+
+    /**
+     * Page index of the last route request, as passed to getRouteList or advanced since.
+     */
+    private int mLastRoutePage;
+
     public DateViewModel(MapRepository repository) {
         mMapRepository = repository;
     }
@@ -38,7 +50,8 @@
 
     /**
      * Every number is sent as decimal text, so page 2 becomes "2"; startTime goes in exactly as
-     * given.
+     * given. The request and its page are remembered so that getNextRouteList can ask for the
+     * page after it; a new call here replaces whatever was remembered before.
      */
     public LiveData<BaseModel<List<RouteModel>>> getRouteList(int page, int pageSize, long imei, int mapType, long travelId, String startTime, int year, int month, int day) {
         Map<String, String> params = new HashMap<>();
@@ -51,7 +64,41 @@
         params.put("Day", String.valueOf(day));
         params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", String.valueOf(pageSize));
+        mLastRouteParams = new HashMap<>(params);
+        mLastRoutePage = page;
         return mMapRepository.getRouteList(params);
+    }
+
+    /**
+     * Repeats the last route query with the page index one higher and every other entry,
+     * startTime included, unchanged. The advanced page becomes the remembered one, so repeated
+     * calls walk forward a page at a time.
+     *
+     * @throws IllegalStateException if getRouteList has not been called on this instance yet
+     */
+    public LiveData<BaseModel<List<RouteModel>>> getNextRouteList() {
+        if (mLastRouteParams == null) {
+            throw new IllegalStateException("getRouteList must be called before getNextRouteList");
+        }
+        Map<String, String> params = new HashMap<>(mLastRouteParams);
+        mLastRoutePage++;
+        params.put("PageIndex", String.valueOf(mLastRoutePage));
+        mLastRouteParams = new HashMap<>(params);
+        return mMapRepository.getRouteList(params);
+    }
+
+    /**
+     * Whether a route query has been made on this instance, so that getNextRouteList may be called.
+     */
+    public boolean hasRouteQuery() {
+        return mLastRouteParams != null;
+    }
+
+    /**
+     * Page index of the last route request, or 0 if none has been made.
+     */
+    public int getCurrentRoutePage() {
+        return mLastRoutePage;
     }
 
     /**
